The order-list footer cannot fully express its own states. The "all loaded" layout is looked up but never shown, because the no-more state hides everything just as hiding the footer does. An error with no message shows the icon next to empty text, and callers have no way to supply a fallback message. Nothing can tell which state the footer is in, so the adapter cannot ask whether a load is already showing. Today's behaviour should remain the default. The end layout should be available on request, the fallback error text should be configurable, and the current state should be queryable.

Right now the holder switches visibility by hand in four methods. Each of setStateLoading, setStateNoMore, setHide and setStateErroe sets all three sub-layouts, mLoadingLayout, mErrorLayout and mEndLayout, to VISIBLE or GONE in its own copy of the same three calls. setStateNoMore and setHide are identical line for line. The comment inside setStateNoMore says so outright: a no-more footer keeps its row but shows nothing. As a result mEndLayout is found in the constructor and then only ever set to GONE. The layout file carries an "all loaded" view that the holder has no way to display.

The error path has a related gap. setStateErroe falls back to defErrMsg when the message is empty, and TextUtils.isEmpty treats null and "" alike. But defErrMsg is assigned "" in the constructor and nowhere else, so the fallback is always empty. An error without a message therefore shows the SVG icon set by setCompoundDrawablesWithIntrinsicBounds next to blank text. The field exists to be a default, yet nothing can change it.

The third gap is that the holder keeps no record of what it is showing. The adapter, which calls setStateLoading, setStateNoMore and setStateErroe from onBindViewHolder and updateFooterView, probably tracks the load state on its own side. Still, asking the footer whether it currently shows loading or an error is the natural question when deciding whether to start another page load, and today it cannot be answered.

I want one private method that takes a state and derives all three visibilities from it: loading visible only for the loading state, error visible only for the error state, end visible only for the no-more state and only when the caller has opted in. That method also stores the state in a field. The four public setters then reduce to a single call each, and setStateErroe adds its text handling on top. This removes the duplication, and a new state rule only has to be written in one place. I prefer this to giving each setter its own extra line for the end layout or its own assignment of the state field, because four copies of the same bookkeeping are exactly how setStateNoMore and setHide ended up indistinguishable.

Compatibility matters for setStateNoMore. The adapter calls it today and gets an empty row. Its comment also reads as deliberate, 没有更多时隐藏全部布局. So showing the end layout must be opt-in. A boolean, showEndWhenNoMore, defaults to false and has a setter. With the default, the derived visibilities for the no-more state are GONE, GONE, GONE, exactly as now. If the setter is called while the footer is already in the no-more state, it reapplies that state, so the change shows at once without waiting for the next bind. setHide stays what it is, all three GONE regardless of the option. That difference is the reason to keep two methods at all.

For the error text I remember the last message passed to setStateErroe in mErrMsg and move the choice between it and defErrMsg into a small helper. A new setter for the default message stores it, turning null into "" so defErrMsg keeps its never-null meaning. If the footer is currently in the error state, the setter refreshes the text, so a default set after the error appeared still takes effect. The decision itself does not change: TextUtils.isEmpty on the message, then the message or the default. The existing comment about null and empty falling back moves with that decision.

To make the state queryable I add public int constants for hide, loading, error and no-more, plus a getter and an isLoading convenience. There is one subtlety about the initial state. The constructor never touches visibility, so until the first setter runs, the sub-layouts show whatever the layout file gives them. Claiming "hidden" in that window would be false. I therefore add a STATE_NONE of -1 as the starting value, and the constructor keeps leaving visibility alone. I deliberately do not call setHide from the constructor. The adapter binds before the row is drawn, so that would probably be harmless, but it would still change what a freshly created footer shows, and this work has no reason to.

Two examples show the effect. Call setStateErroe(null) with no default configured: today the error layout becomes visible and the text is set to "". With the new lines and no default set, the result is identical. After setDefaultErrorMessage("网络异常"), the same call shows "网络异常". If the default is set while that error is already on screen, the text updates immediately. Second example: setStateNoMore() by default gives GONE for all three sub-layouts now and afterwards, and getState() returns STATE_NO_MORE. After setShowEndWhenNoMore(true), the same call leaves loading and error GONE and makes mEndLayout VISIBLE.

Callers see no breakage. The names setStateLoading, setStateNoMore, setHide, setStateErroe (spelling kept), setReloadClickListener and createFooterView all stay with the same signatures and the same default results. The adapter's instanceof check and cast are untouched. Everything new is additive. The only imports used, View and TextUtils, are already present, and no other file needs to change. If the adapter later wants the end layout, it opts in with one call.

The header comment still holds, since the state methods still switch the visibility of the loading, error and end sub-layouts. The comments that become false are the one above setStateNoMore and the inner one saying the no-more footer shows nothing just like setHide. Both get rewritten to describe the opt-in end layout.

A test, most easily a Robolectric one inflating footer_viewholder, should pin these points. A new holder reports STATE_NONE. After each setter, the three visibilities and getState match. setStateNoMore keeps all three GONE by default and shows only the end layout after opting in, including when the option is switched while already in that state. setHide keeps the end layout GONE even with the option on. setStateErroe with null and with "" shows the default message, a non-empty message wins over the default, and changing the default while in the error state updates the text but does nothing in other states.

@@ -31,6 +31,16 @@
     String defErrMsg; // 默认错误提示消息
     View btnReload; // 错误界面重新加载按钮
 
+    public static final int STATE_NONE = -1; // 尚未设置状态
+    public static final int STATE_HIDE = 0; // 隐藏
+    public static final int STATE_LOADING = 1; // 加载中
+    public static final int STATE_ERROR = 2; // 加载出错
+    public static final int STATE_NO_MORE = 3; // 没有更多
+
+    int mState = STATE_NONE; // 当前状态
+    String mErrMsg; // 最近一次的错误提示消息
+    boolean showEndWhenNoMore; // 没有更多时是否显示结束布局
+
     public static FooterViewHolder createFooterView(Activity activity) {
         // The view is inflated without a parent, so layout params from the layout root are not
         // applied; the next line sets full width and wrap-content height instead.
@@ -61,43 +71,74 @@
 
     // 显示加载中
     public void setStateLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEndLayout.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
-    // 没有更多时隐藏全部布局
+    // 没有更多: 默认隐藏全部布局, 开启showEndWhenNoMore后显示结束布局
     public void setStateNoMore() {
-        // All three sub-layouts are hidden, so a no-more footer keeps its row but shows nothing,
-        // the same as setHide.
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEndLayout.setVisibility(View.GONE);
+        // By default all three sub-layouts are hidden, as with setHide; only when
+        // showEndWhenNoMore is on does the end layout become visible.
+        applyState(STATE_NO_MORE);
     }
 
     // 隐藏Footer
     public void setHide() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
-        mEndLayout.setVisibility(View.GONE);
+        applyState(STATE_HIDE);
     }
 
     // 显示加载出错了
     public void setStateErroe(String errMsg) {
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mEndLayout.setVisibility(View.GONE);
-
-        // TextUtils.isEmpty treats null and empty alike, so both fall back to defErrMsg.
-        if (!TextUtils.isEmpty(errMsg)) {
-            tvErrMsg.setText(errMsg);
-        } else {
-            tvErrMsg.setText(defErrMsg);
-        }
+        mErrMsg = errMsg;
+        applyState(STATE_ERROR);
+        updateErrText();
     }
 
     // 设置重新加载监听
     public void setReloadClickListener(View.OnClickListener listener) {
         btnReload.setOnClickListener(listener);
     }
+
+    // 设置默认错误提示消息, 错误消息为空时显示
+    public void setDefaultErrorMessage(String msg) {
+        defErrMsg = msg != null ? msg : "";
+        if (mState == STATE_ERROR) {
+            updateErrText();
+        }
+    }
+
+    // 设置没有更多时是否显示结束布局, 默认不显示
+    public void setShowEndWhenNoMore(boolean show) {
+        showEndWhenNoMore = show;
+        if (mState == STATE_NO_MORE) {
+            applyState(STATE_NO_MORE);
+        }
+    }
+
+    // 获取当前状态, 未设置过任何状态时为STATE_NONE
+    public int getState() {
+        return mState;
+    }
+
+    // 是否正在显示加载中
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    // 根据状态切换三个子布局的可见性
+    private void applyState(int state) {
+        mState = state;
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mEndLayout.setVisibility(state == STATE_NO_MORE && showEndWhenNoMore ? View.VISIBLE : View.GONE);
+    }
+
+    // 刷新错误提示文字
+    private void updateErrText() {
+        // TextUtils.isEmpty treats null and empty alike, so both fall back to defErrMsg.
+        if (!TextUtils.isEmpty(mErrMsg)) {
+            tvErrMsg.setText(mErrMsg);
+        } else {
+            tvErrMsg.setText(defErrMsg);
+        }
+    }
 }
